Item IDs in the statistics period pager are built from the length of each period in whole days. Two period types whose lengths round down to the same day count, such as 12 and 18 hours, therefore share one ID, although the adapter promises stable IDs and otherwise treats those types as separate items. RecyclerView relies on unique IDs to tell pages apart, so a clash can mix pages up or crash during layout. Every distinct period type should get its own ID, and that ID should stay the same for as long as the adapter lives. The numeric values may change.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that each item in the list has a unique ID and that the ID follows the item when the list changes. getItemId answers with statsType.duration.toDays(). That conversion drops everything below a whole day, so the ID says how many full days a type covers and not which type it is. The comment above getItemId admits this: two types with the same day count would get the same ID.

The DiffUtil callback has a finer idea of identity. Its comment says that pages with the same duration type count as one item, so two different types are two items even when their lengths are close or equal. The two halves of the adapter can therefore disagree: the diff reports two separate items while getItemId gives both the same number. RecyclerView uses stable IDs to find cached holders and to match holders across a layout pass. With a duplicate it can pick the wrong holder, or throw an IllegalStateException when it finds two holders with one ID during a change animation.

Take two types that last 12 hours and 18 hours. At present toDays() gives 0 for both, so both pages have ID 0. Types of 24 and 36 hours clash in the same way, because both give 1. With the new lines, if the 12-hour page is asked for first, it gets ID 0 and the 18-hour page gets ID 1. Asking again, in any order and after any new list, returns the same two numbers. I do not know whether the types defined today already clash, and that still has to be checked, but nothing in the adapter stops it from happening.

The smallest step would be a finer unit, such as hours or milliseconds. That only makes the clash rarer. Two types with exactly equal durations, for example a rolling period and a calendar period of the same length, would still collide. The hash code of statsType is no better, because hash codes need not be unique. The list position is unique but not stable, since a page that moves would take over another page's ID. The ID has to come from the identity of the type itself.

So I give the adapter a small private helper, StatsTypeIds, which keeps a map from statsType to a Long and hands out the next number the first time it meets a type. The map compares keys by equality, which is the same notion of sameness that the diff callback describes, so the two can no longer drift apart. The key is declared as Any because the helper needs nothing from the type except equals and hashCode. The type is probably an enum, which provides both.

Entries are never removed from the map. This is deliberate: the next ID is the current size of the map, so removing an entry could hand out a number that is still in use, and a type that leaves the list and later returns should keep its old ID. The map can only grow to the number of distinct types, which is probably a handful. Numbering starts at 0 and goes up, so it never produces RecyclerView.NO_ID, which is -1. RecyclerView probably calls getItemId only on the main thread, so the map needs no locking.

The IDs now depend on the order in which types are first asked for, so they mean nothing outside one adapter instance. StatisticsPagerViewHolder creates its own StatsPeriodsAdapter and reads the selected page through getPage(position), which does not involve IDs. Any code that saves an ID or compares IDs between adapters would be affected, but I think that is unlikely. One limit stays: two pages of the same type in one list still share an ID, just as the diff already counts them as one item. The comments on the IDs have to say all this instead of describing durations.

A test should submit two pages whose types differ but have the same whole-day length and check that their IDs differ. It should then submit the same types in reverse order, with changed page data, and check that each type keeps its ID. A third case should drop one type, add a new one and bring the dropped type back, checking that the new type gets an unused ID and the returning type gets its earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows StatsPeriodPage items in a RecyclerView, with one StatsPeriodView per page. Items are
- * matched by duration type and rebound only when the page data differs. Each item ID is derived
- * from its type's duration.
+ * matched by duration type and rebound only when the page data differs. Each type is given its own
+ * item ID the first time the adapter is asked for it, and keeps that ID for the adapter's lifetime.
  */
 package com.meldalio.logbook.feature.statistics.statsperiod
 
@@ -17,7 +17,8 @@
         private val diffUtilItemCallback =
             object : DiffUtil.ItemCallback<StatsPeriodPage>() {
                 // Pages with the same duration type count as one item. A page whose text or data
-                // changes is therefore rebound in place, not removed and re-added.
+                // changes is therefore rebound in place, not removed and re-added. StatsTypeIds
+                // tells types apart by the same equality, so items and item IDs always agree.
                 override fun areItemsTheSame(
                     oldItem: StatsPeriodPage,
                     newItem: StatsPeriodPage,
@@ -30,15 +31,17 @@
             }
     }
 
+    private val statsTypeIds = StatsTypeIds()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Stable IDs depend on each statsType having a distinct duration in whole days. Two types with
-     * the same day count would get the same ID.
+     * The ID identifies the page's statsType, whatever its duration. It is only meaningful within
+     * this adapter instance and must not be saved or compared with IDs of another adapter.
      */
-    override fun getItemId(position: Int): Long = getItem(position).statsType.duration.toDays()
+    override fun getItemId(position: Int): Long = statsTypeIds.idFor(getItem(position))
 
     fun getPage(position: Int): StatsPeriodPage = getItem(position)
 
@@ -58,6 +61,21 @@
         return StatsPeriodViewHolder(binding)
     }
 
+    /**
+     * Numbers the stats types in the order in which they are first seen, starting at 0.
+     *
+     * Entries are never removed. A type that leaves the list and comes back keeps its ID, and the
+     * size of the map is always a number that has not been handed out yet.
+     */
+    private class StatsTypeIds {
+        private val idsByType = HashMap<Any, Long>()
+
+        fun idFor(page: StatsPeriodPage): Long =
+            idsByType.getOrPut(page.statsType) {
+                idsByType.size.toLong()
+            }
+    }
+
     class StatsPeriodViewHolder(
         binding: ItemStatsperiodBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
